The login tests check which screen the flow shows, but never how many verification codes it requests. Resend is only checked for being enabled again and for its label. Nothing clicks it to see that a new code is issued for the same number, that the countdown starts over, or that the new code signs in. The tests also never confirm that a refused phone number or a rotated OTP screen requests no code. A flow that sends codes too often, or not at all on Resend, passes today. Those cases should be pinned down.

The flow reads verification codes through codeSentTo. It takes the newest log entry under the "FirebaseAuthStandIn" tag, checks that the entry starts with "verification code for " plus the number, and returns the last six characters. That answers "what was the last code for this number". It cannot answer "how many codes has this number received". On an empty log it does not even return cleanly, because logs.get(logs.size() - 1) throws.

So the tests never check when the login screen or the OTP screen asks for a code. The OTP test runs the countdown out with idleFor(Duration.ofMinutes(3)) and checks that resend is enabled and reads "Resend". The Resend click itself, the one thing the countdown exists for, is never exercised. anEmptyOrInvalidNumberStaysOnLogin checks the toasts and that a LoginFragment is still on top. Nothing there rules out a code also being requested for the refused number. recreatingTheLoginKeepsTheOtpScreen checks that the number survives controller.recreate(). It does not check that the rebuilt OTP screen leaves the request alone instead of firing it again.

I want a small counting helper next to codeSentTo. It walks the same tag and counts entries whose message starts with the same "verification code for " + phone + ": " prefix that codeSentTo asserts. Reusing that exact prefix keeps the two helpers consistent. A count of 1 then means precisely "one entry under the tag carries the prefix codeSentTo asserts". I considered comparing getLogsForTag(...).size() before and after each action. That ties every assertion to the whole log rather than to one number, though. The single-number count reads better at the call site.

The refused-number case is the exception. I don't know which number string, if any, the app would build from "12", so counting by prefix would be guessing. There the honest check is that the tag has no entries at all. Robolectric's getLogsForTag hands back an empty list for a tag that never logged, and ShadowLog is reset between tests. So isEmpty() is a direct statement that neither the empty field nor "12" issued anything.

The new Resend test uses a fresh number, 9876500002, so it doesn't depend on what other tests did with 9876543210 or 9876500001. After otpScreenFor the count must be 1. Then the looper clock moves three minutes, Resend must be enabled, and clicking it must bring the count to 2. The click helper idles the looper without moving the clock, the same way the existing OTP test sees "Resend in 3:00" right after the login click. So right after the resend click the label should read "Resend in 3:00" again and the button should be disabled. Finally, submitting codeSentTo(...) must reach RegistrationFragment and set the login flag. codeSentTo takes only the newest entry, so this proves the resent code is the one that works.

I deliberately leave out two things. I don't assert that the two codes differ, because six random digits may repeat. I also don't assert that the first code is now rejected, since nothing in these tests says the app invalidates it. I also avoid clicking Resend while it is disabled. performClick on an Android View invokes the listener whether or not the view is enabled, so such a check would test the framework rather than the app.

In the recreate test I add one assertion after the OTP screen is found again: codesIssuedTo("+919876543210") is 1. Today that test passes whether recreation requests a second code or not. With the new line, a rebuilt OtpFragment that requests a code again fails it with a count of 2.

Take the number 9876500002 as an example. Today nothing in the file notices whether Resend issues anything. After the change the count goes 1 after the login click, then 2 after Resend, and the label goes from "Resend" back to "Resend in 3:00". For the input "12", today only the toast error_mobile and the LoginFragment on top are checked. Afterwards the log under the tag must also stay empty. No existing assertion is loosened or removed. The only new members are a private static helper and one test, so nothing outside the file is affected.

@@ -112,6 +112,17 @@
         // The code is taken as the last six characters of the message, so "verification code for
         // +91…: 123456" yields "123456".
         return last.substring(last.length() - 6);
+    }
+
+    /** How many codes have been issued for {@code phone} so far, counted with codeSentTo's prefix. */
+    private static int codesIssuedTo(String phone) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuthStandIn")) {
+            if (item.msg.startsWith("verification code for " + phone + ": ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void submitCode(LoginActivity login, String code) throws InterruptedException {
@@ -173,6 +184,8 @@
         click(login, R.id.login_b);
         assertEquals(login.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(login) instanceof LoginFragment);
+        // Neither refused number may request a code, so nothing is logged under the tag at all.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
     }
 
     /** The OTP screen shows the number and counts down before Resend; only the issued code signs in; a new user registers. */
@@ -221,6 +234,26 @@
         assertEquals(String.valueOf(prefs.getCurrentUserId()), crashlyticsUserId());
     }
 
+    /** Resend issues one more code for the same number, restarts the countdown, and the newest code signs in. */
+    @Test
+    public void resendIssuesANewCodeAndRestartsTheCountdown() throws Exception {
+        LoginActivity login = otpScreenFor("9876500002");
+        assertEquals(1, codesIssuedTo("+919876500002"));
+        TextView resend = shown(login).requireView().findViewById(R.id.resendOTP);
+        // Running the countdown out enables Resend; one click asks for exactly one more code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(resend.isEnabled());
+        click(login, R.id.resendOTP);
+        assertEquals(2, codesIssuedTo("+919876500002"));
+        // The looper clock has not moved since the click, so the new countdown still reads 3:00.
+        assertFalse(resend.isEnabled());
+        assertEquals("Resend in 3:00", resend.getText().toString());
+        // codeSentTo reads the newest entry, so this is the resent code.
+        submitCode(login, codeSentTo("+919876500002"));
+        await(login, RegistrationFragment.class);
+        assertTrue(prefs.getLogin());
+    }
+
     /** A recreated login (the phone turned) keeps the OTP screen it showed, with its number. */
     @Test
     public void recreatingTheLoginKeepsTheOtpScreen() throws Exception {
@@ -233,6 +266,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView phone = await(controller.get(), OtpFragment.class).requireView().findViewById(R.id.phonenumber_tv);
         assertEquals("+919876543210", phone.getText().toString());
+        // The rebuilt OTP screen must not request a second code for the same number.
+        assertEquals(1, codesIssuedTo("+919876543210"));
     }
 
     /** Registration checks its fields, then saves: reg 1, success, Home greets by name; the next phone login goes straight Home. */
